The leave request list always shows every request, whatever its status. Someone who only wants the ones still waiting, or only the rejected ones, has to scan the whole list by eye. The adapter should be able to narrow the rows to a single status code and show everything again on request. It should also be able to say how many requests carry a given status, so a screen can label its choices. Rows that the list screen appends to its own list must still appear without rebuilding the adapter. Showing all requests stays the default.

Today the adapter is a thin view over `list`. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(position)`, and `getView` reads `this.list.get(position)` directly to build a row. That row carries the reason, a status label derived from `leavestatus` (0 to 4) and the submit time. There is no notion of a subset. Every position maps one to one onto the list index, so the only way to show just some requests would be for the screen to build and hand over a second list.

Handing over a second list is the approach I want to avoid. The constructor comment stresses that the list is kept by reference: the list screen adds rows to its own list and they show up after `notifyDataSetChanged`. A filtered copy, whether made in the screen or inside the adapter, would break that. New rows would land in the original list but not in the copy until someone refilters. So I keep a single int, `statusFilter`, and compute the matching rows on every call. The list is short, since it holds one person's leave requests, so a linear scan in `getCount` and in the position lookup costs next to nothing.

The "no filter" state needs a value that cannot be a real status. The codes in `getView` run from 0 to 4, so I add a public constant `STATUS_ALL` set to -1 and use it as the default. With the default, `getCount` returns exactly `this.list.size()` as before. The position lookup returns `position` unchanged, so `getItem` calls `this.list.get(position)` exactly as today, including the IndexOutOfBoundsException for a bad position. The adapter that the list screen builds with `new AskLeavesListAdapter(this, arrLeaveInfos)` therefore behaves as it does now until someone sets a filter.

Mapping a row position to a list index under a filter is a private helper, `toListIndex`. It walks the list, counts the matching entries and returns the index of the position-th match, or -1 if there are not that many. `getItem` uses it and throws IndexOutOfBoundsException on -1, which matches what `ArrayList.get` throws for an out-of-range position in the unfiltered case. `getView` stops reading `this.list` directly and goes through `getItem` with a cast to `singleAskLeaveInfo`, so the row it draws is always the one the filter selects.

The counting is exposed as `getStatusCount(int status)`. It ignores the current filter and counts over the whole list, so a screen can label choices such as "已驳回 (2)" while a different filter is active. Passed `STATUS_ALL`, it returns the list size. That lets `getCount` simply return `getStatusCount(statusFilter)`, and the filter meaning lives in one place. `getStatusFilter` returns the current value so the screen can restore its selection.

The view cache is the subtle part. Rows are cached in `viewItemList` under their position, and `getView` returns a cached row without looking at the data. Once the filter changes, position 1 points at a different request, and the cached row would show the old one. So `setStatusFilter` calls `clearCacheViews()` and `notifyDataSetChanged()`, the same pair `setList` already uses. If the new value equals the current one, it returns early and leaves the cache alone. The header comment, which says the cache is cleared when the data changes through `setList`, has to mention the filter as well.

Appended rows need one check. When the screen appends a request to its list while a filter is active, a matching new row lands after all earlier matches, so it gets a new, higher position and no cached row is wrongly reused. The screen probably calls `clearCacheViews` before refilling anyway, as the header comment describes, so refills stay correct either way.

An example: suppose the list holds four requests with `leavestatus` values 0, 2, 0 and 3. Today `getCount` is 4 and position 1 draws the request with status 2, labelled 已同意. After `setStatusFilter(0)`, `getCount` is 2. Position 0 maps to index 0, position 1 maps to index 2, and both rows are labelled 已申请 in red. `getStatusCount(3)` is 1 and `getStatusCount(STATUS_ALL)` is 4. After `setStatusFilter(STATUS_ALL)` the adapter is back to four rows, and because the cache was cleared, position 1 is rebuilt from the status 2 request rather than reused.

A filter value outside 0 to 4, say 7, is allowed. It gives zero rows unless some request actually carries that code. The row-drawing code already tolerates unknown statuses by leaving the label as the layout defines it, so rejecting such values would be stricter than the rest of the adapter.

A test should pin down these behaviours. The default count must equal the list size. For the 0, 2, 0, 3 list, a filter of 0 must give a count of 2 and positions 0 and 1 must resolve to list indices 0 and 2. A filtered `getItem` past the last match must throw IndexOutOfBoundsException. A row appended to the backing list with a matching status must be counted without another `setStatusFilter` call. Setting a different filter must yield a freshly built view for a position that was cached before.

@@ -1,9 +1,10 @@
 /*
- * Draws each leave request as a row showing its reason, a status label and the submit time. A row
- * built for a position is stored in the inherited viewItemList under that position, and getView
- * looks it up through getCacheView before inflating a new one, so convertView is not reused. When
- * the data changes, the cache is cleared through clearCacheViews, which setList does itself and
- * the list screen calls before refilling.
+ * Draws each leave request as a row showing its reason, a status label and the submit time. The
+ * rows can be narrowed to one status code through setStatusFilter; by default every request is
+ * shown. A row built for a position is stored in the inherited viewItemList under that position,
+ * and getView looks it up through getCacheView before inflating a new one, so convertView is not
+ * reused. When the data or the filter changes, the cache is cleared through clearCacheViews,
+ * which setList and setStatusFilter do themselves and the list screen calls before refilling.
  */
 package com.renvora.zssf.kaoqinguanli;
 
@@ -21,7 +22,13 @@
 
 public class AskLeavesListAdapter extends CustomListViewAdatpter {
 
+	/** Filter value that shows every leave request regardless of its status. */
+	public static final int STATUS_ALL = -1;
+
 	private ArrayList<singleAskLeaveInfo> list;
+	// Status code the rows are narrowed to, or STATUS_ALL for no narrowing. The matching rows are
+	// looked up on every call rather than copied, because the list is kept by reference.
+	private int statusFilter = STATUS_ALL;
 
 	public ArrayList<singleAskLeaveInfo> getList() {
 		return list;
@@ -33,6 +40,52 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	public void setStatusFilter(int status) {
+		if (this.statusFilter == status) {
+			return;
+		}
+		this.statusFilter = status;
+		// Positions now point at other requests, so rows cached under the old positions are stale.
+		this.clearCacheViews();
+		this.notifyDataSetChanged();
+	}
+
+	// Counts the requests in the whole list with the given status code, ignoring the filter, so a
+	// screen can show how many requests each choice would list. STATUS_ALL counts every request.
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return this.list.size();
+		}
+		int count = 0;
+		for (singleAskLeaveInfo info : this.list) {
+			if (info.leavestatus == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a row position to its index in the full list, or -1 when the filter has no such row.
+	private int toListIndex(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i).leavestatus == statusFilter) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	public AskLeavesListAdapter(Context context, ArrayList<singleAskLeaveInfo> datas) {
 		super(context);
 		// The list is kept by reference, so rows the list screen adds to its own list show up
@@ -42,12 +95,16 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.getStatusCount(statusFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		int index = this.toListIndex(position);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the filtered rows");
+		}
+		return this.list.get(index);
 	}
 
 	@Override
@@ -58,7 +115,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = this.getCacheView(position);
 		if (convertView == null) {
-			singleAskLeaveInfo itemData = this.list.get(position);
+			singleAskLeaveInfo itemData = (singleAskLeaveInfo) this.getItem(position);
 			String itemname = itemData.leavereason;
 			convertView = inflater.inflate(R.layout.askleave_list_item, null);
 			TextView txt_ask_leave_reason = (TextView) convertView.findViewById(R.id.txt_ask_leave_reason);
